A feed text row can show the wrong comment. When the row is handed a recycled view holder of the other kind, a top-level holder in a reply list or a reply holder in a top-level list, binding silently does nothing and the row keeps whatever it displayed before. Since holders share a view pool, such a mix is possible. Any text comment or reply holder should show the item at its position, with the parent comment that suits the list it is in. Rows whose holder already matches must behave as today, and unrelated holder classes should still be ignored.

The fault sits in onBindViewHolder. It looks at isNestedComment first and lets that flag decide which class the holder is cast to. With the flag true the holder is tried only as a FeedTextReplyViewHolder, and with the flag false only as a FeedTextCommentViewHolder. Both casts are safe casts followed by a safe call, so a holder of the other class turns into null and bind is never reached. The existing comment says as much: nothing is bound.

Skipping the bind is not harmless in a RecyclerView. A holder that arrives here may be a recycled one that has already displayed some other item, and its views keep their text until something overwrites them. So the visible result of the null cast is not an empty row but an old comment sitting at a new position, with no exception to point at the cause. That is worse than a crash in one respect, because the reader of the feed has no way to tell that the text is wrong.

How can a holder of the other class get here at all? Creation reads the same flag, so a holder made by this very delegate always matches. The weak spot is reuse. The header says every holder receives the same shared view pool so that nested lists can reuse views across rows, and a RecycledViewPool files holders under an integer view type, not under their class or the adapter that made them. AdapterDelegates by default numbers delegates in the order they are added, so two adapters that register this delegate at the same index use the same number even if one was built for replies and the other for top-level comments.

CommentsAdapter constructs this delegate, and it probably serves both the outer list and the reply lists with the same registration order. Whether the outer list is itself attached to the shared pool still has to be checked. The reasoning does not hinge on that, though: the comment in onCreateViewHolder claims that matching flags are enough for the cast to succeed, and that only holds if every holder comes from a delegate with the same flag. Nothing in the delegate guarantees that once a pool is shared.

The underlying mistake is that one flag answers two separate questions. Which class the holder has is a property of the holder, and the holder can be asked directly. Which parent comment belongs to the row is a property of the list, and there isNestedComment is the right source. The present code even shows the tangle: each outer branch repeats the inner choice between parentComment and the item's own comment, although inside either branch the answer is already fixed.

So I separate the two. The item is read once, the parent is picked from isNestedComment exactly as now, and then a when on the holder dispatches to bind on whichever of the two classes it is. Both bind functions already accept this same pair of arguments, since both are called today with the same expressions, so no signature has to move. I let the type of the parent value be inferred instead of spelling it out, because it only has to fit what both calls take already.

Take a delegate with isNestedComment true and parentComment P, asked to bind reply R into a FeedTextCommentViewHolder that last showed comment C. Under the present lines the cast to FeedTextReplyViewHolder gives null, bind is skipped and the row still reads C. Under the new lines the parent is P, the second branch of the when matches, and the holder gets bind(R, P). If the holder is a FeedTextReplyViewHolder instead, both versions call bind(R, P), so the ordinary path does not change.

The mirror case works the same way. With isNestedComment false and an item D, a pooled FeedTextReplyViewHolder is ignored today and keeps its old reply. Afterwards it receives bind(D, D.comment). It matters that the parent follows the list and not the holder here: choosing parentComment because the holder happens to be a reply holder would attach a top-level comment to a parent that has nothing to do with it.

I considered keeping the classes apart instead, so that a mismatch never occurs. This delegate does not choose its own view type number, so that would have to be settled where the delegates are registered, or by giving up the shared pool, and the pool is there on purpose. Marking holders as not recyclable would throw away the same benefit. Binding what arrives is the repair that belongs in this class, and it stays correct even if the registration is tidied later.

There is a limit to accept. A holder keeps its own class, so a reply shown in a top-level holder may differ in whatever presentation the two classes handle separately. The header says the rows use the plain discussion comment layout, and the class comment says holders are always created with ScreenType.FEED, so I expect the difference to be small, but it should be looked at on a device. The right text in a slightly different dress is clearly better than somebody else's comment.

A holder that is neither class remains ignored. Throwing there would turn a silent case into a crash, which is a different decision from the one at hand. Payloads also stay unused, so a partial notification still leads to a full bind. Several comments do need to follow the code: the header says the flag selects the holder class for binding too, the note in onCreateViewHolder ties the flag to a cast that disappears, and the binding comments describe the skipped case as accepted behaviour.

A test should pin the four combinations of flag and holder class, checking that bind runs once with the item at the given position. The two mismatched pairs are the ones that fail today. For the nested delegate the second argument must be parentComment, including when that is null, and for the top-level delegate it must be the item's own comment whatever the holder class. A fifth case with an unrelated holder should confirm that nothing is bound and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Supplies an adapter delegate for text comments on a feed screen, claiming items of type 2 and
  * binding them into the plain discussion comment layout. The isNestedComment flag is fixed at
- * construction and selects, for both creation and binding, either reply holders or top-level
- * comment holders. Every holder it creates receives the same shared view pool, listener, mention
- * handler and URL resolver, so nested lists can reuse views across rows.
+ * construction and selects whether reply holders or top-level comment holders are created, and
+ * which parent comment is bound. Every holder it creates receives the same shared view pool,
+ * listener, mention handler and URL resolver, so nested lists can reuse views across rows. Because
+ * of that sharing, binding accepts both holder classes, whichever of them this delegate creates.
  */
 package com.almerel.android.ui.comment.adapter
 
@@ -25,6 +26,10 @@
 /**
  * The screenType field is used only for matching, because holders are always created with
  * ScreenType.FEED.
+ *
+ * The isNestedComment field describes the list this delegate serves, not the holders it is handed:
+ * a recycled holder may have been created by a delegate with the opposite flag. The parentComment
+ * field is read only when isNestedComment is true.
  */
 class FeedTextAdapterDelegate(
     private val commonRecyclerViewPool: RecyclerView.RecycledViewPool,
@@ -46,8 +51,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // The flag read here must match the one in onBindViewHolder so that the cast there finds
-        // the holder class created here.
+        // The flag only picks the class of newly created holders. onBindViewHolder must not rely on
+        // it to know the class of the holder it gets, since that one may come from the shared pool.
         return if (isNestedComment) {
             FeedTextReplyViewHolder(
                 binding = LayoutDiscussionCommentBinding.inflate(
@@ -78,6 +83,9 @@
     }
 
     /**
+     * Binds the item at the position into either text holder class, so that a recycled holder never
+     * keeps the content of the row it was used for before.
+     *
      * Because the payloads are unused, a partial change notification still rebinds the full item.
      */
     override fun onBindViewHolder(
@@ -86,19 +94,17 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // For replies the bound parent is the delegate's parentComment. For top-level items it is
-        // the item's own comment. A holder of an unexpected class makes the safe cast yield null,
-        // and nothing is bound.
-        if (isNestedComment) {
-            (holder as? FeedTextReplyViewHolder)?.bind(
-                items[position],
-                if (isNestedComment) parentComment else items[position].comment
-            )
-        } else {
-            (holder as? FeedTextCommentViewHolder)?.bind(
-                items[position],
-                if (isNestedComment) parentComment else items[position].comment
-            )
+        val item = items[position]
+
+        // The parent depends on the list, not on the holder. For replies it is the delegate's
+        // parentComment. For top-level items it is the item's own comment.
+        val parent = if (isNestedComment) parentComment else item.comment
+
+        // The holder's own class decides how it is bound, because a pooled holder can be of the
+        // class that this delegate does not create. A holder of any other class is left alone.
+        when (holder) {
+            is FeedTextReplyViewHolder -> holder.bind(item, parent)
+            is FeedTextCommentViewHolder -> holder.bind(item, parent)
         }
     }
 
